On the favorite card screen, the toolbar's edit action is enabled as soon as loading is over, even if there is no card or the card has no name. Tapping it then does nothing, with no dialog and no message. The action should be enabled only when a rename can really start, and should become available once a named card arrives, so that users never meet a dead button.

The enabled state of `menu_edit` comes from one source today: the observer on `viewModel.loader`, which sets `isEnabled` to `!isLoading`. The tap handler `showEditDialog` has a different condition. It reads `viewModel.favoriteCard.value?.name` and returns when that is null. The two conditions disagree whenever loading has finished without a named card, and the user then gets an enabled action that silently does nothing. The `favoriteCard` observer only sets the toolbar title, so it does not correct this.

Take `loader` at false with `favoriteCard.value` null, which probably happens after a failed load. The present code computes `!false`, so the item is enabled, and the tap ends at the `?: return`. With the new check the name is null, so the item is disabled. If a card named "Summer" then arrives while `loader` stays false, the name is present and the item becomes enabled. With the same card and `loader` at true, the item is disabled both before and after the change.

The state now depends on two LiveData objects, and I can't assume which one emits last. I therefore want a single function that reads both current values, called from both observers. If only the loader observer did the check, a card delivered after loading ended would leave the action disabled. Another option is to keep the item enabled and show a message from `showEditDialog`, but that needs a new text and still offers something that cannot work. Opening the dialog with an empty name is worse, because without a card there is nothing to rename.

An observer does not run while its LiveData has no value, and observers registered during view setup wait until the view lifecycle has started. For that reason I also call the function once directly in `initToolbar`, so the item doesn't keep whatever state the menu resource gives it. A `loader` without a value counts as not loading, so in that case the name alone decides. The lookup through `findItem` stays null-safe as it is now. The early return in `showEditDialog` also stays: it supplies the non-null name for the dialog, and it covers a card that disappears between the last update and the tap. Its comment has to change, since a missing name is no longer the ordinary way to reach that line.

A test should pin down the combinations of both values: no card with loading finished gives a disabled item, a named card with loading finished gives an enabled one, and a named card during loading gives a disabled one. It should also deliver the card and the end of loading in both orders and expect an enabled item each time, because the order is what a check in only one observer would get wrong. A last case should set a card back to null and expect the item to be disabled again.

@@ -262,14 +262,15 @@
         // The toolbar title follows the card name; a null card clears it.
         viewModel.favoriteCard.observe(viewLifecycleOwner) { favoriteCard ->
             title = favoriteCard?.name
-        }
-        // Edit is disabled while loading. loader also has a second observer in initLoader, and
-        // both run on each change.
-        viewModel.loader.observe(viewLifecycleOwner) { isLoading ->
-            binding.toolbar.menu
-                    ?.findItem(R.id.menu_edit)
-                    ?.isEnabled = !isLoading
-        }
+            updateEditAction()
+        }
+        // Edit depends on the card as well as on loading, so both observers refresh it. loader
+        // also has a second observer in initLoader, and both run on each change.
+        viewModel.loader.observe(viewLifecycleOwner) {
+            updateEditAction()
+        }
+        // Neither observer runs before its LiveData has a value, so the initial state is set here.
+        updateEditAction()
     }
 
     private fun initLoader() {
@@ -370,9 +371,22 @@
 
     //region Edit dialog
 
+    /**
+     * Enables the edit action only when showEditDialog has a name to start from and no loading is
+     * in progress. A loader without a value yet counts as not loading.
+     */
+    private fun updateEditAction() {
+        val isLoading = viewModel.loader.value == true
+        val hasName = viewModel.favoriteCard.value?.name != null
+        binding.toolbar.menu
+                ?.findItem(R.id.menu_edit)
+                ?.isEnabled = hasName && !isLoading
+    }
+
     private fun showEditDialog() {
-        // If no card has loaded yet, the edit action does nothing. Otherwise the dialog opens
-        // prefilled with the current name and limits input to 128 characters.
+        // updateEditAction keeps the action disabled without a name, so the return is only a
+        // safeguard. The dialog opens prefilled with the current name and limits input to 128
+        // characters.
         val name = viewModel.favoriteCard.value?.name ?: return
         showDialogFragment(
             SingleEditTextDialogFragment.newInstance(
